An enumeration built on IntegerEnum can be asked for one constant by its ordinal, but not for everything it defines. Callers who need a selection list or a validation message must keep their own copy of the constants, which goes stale when one is added.

Let callers obtain all constants of a given enumeration class as a read-only list in ascending numeric ordinal order, complete even if the class has not been initialised yet. It covers exactly that class, is empty when there are no constants, and rejects classes that are not IntegerEnum types. Existing ordinal lookups and duplicate detection stay as they are.

The registry already knows every constant, because the constructor puts each one into a static map. What it cannot do is answer a question about a whole class. The map is flat and shared by all subclasses, and its keys are strings made of the class name, a colon and the ordinal. With such a key I can go from a class and a number to a constant, but nothing leads from a class alone to its constants.

The need is real for anyone who offers or checks values of an enumeration. Today they can probe ordinals one at a time through getFromOrdinal, which means guessing the range and handling the unknown-value exception for each gap. Otherwise they keep a second, handwritten list beside the constants. Both duplicate knowledge that ordinalToInstance holds already, and the handwritten list is wrong as soon as somebody adds a constant and forgets it.

The smallest solution would leave the flat map alone, walk all its values, keep those of the requested class and sort them. I decide against it because of who writes to that map. Every enumeration class registers into it when its constants are constructed, typically in a static initialiser, and that can happen in any thread. A walk over the shared HashMap for one enumeration can then fail with a ConcurrentModificationException because an unrelated one is just being loaded.

So I split the registry by class. The outer map goes from class name to an inner map, and the inner map goes from ordinal to constant. Listing one enumeration then only walks the entries of that enumeration. Once the class is initialised, and provided it creates its constants in its static initialiser, that inner map no longer changes. The cost is one extra lookup per call, which hardly matters.

For the inner map I take a TreeMap with Integer keys, so the order is a property of the data and nobody has to sort. The numeric key matters. Sorting the present string keys would put "a.b.Color:10" before "a.b.Color:2", because the characters are compared one by one. Integer keys give 2 before 10, and a negative ordinal such as -1 comes ahead of both.

Take a class a.b.Color whose constants are constructed with ordinals 10, 2 and 5, in that order. Under the present lines the registry holds "a.b.Color:10", "a.b.Color:2" and "a.b.Color:5", mixed with the keys of every other enumeration, and there is no call that returns the three together. Under the new lines the entry for a.b.Color holds 2, 5 and 10, and getAllByOrdinal returns the constants in that order, whatever the declaration order is.

Single lookups must give the same answers as before. For getFromOrdinal with Color and 5, the present code builds "a.b.Color:5" and finds the constant. The new code fetches the inner map for a.b.Color and asks it for 5, which is the same object. For 7, both variants find nothing, theInstance is null, and the handling that follows, which reports an unknown value, still applies. The class check ahead of the lookup stays where it is.

Duplicate detection keeps its meaning too. The key used to contain the runtime class name and the ordinal, and now the first part selects the inner map while the second is looked up inside it. A second constant of Color with ordinal 5 still enters the same branch and aborts before anything is stored. Another class using 5 has its own inner map and does not clash. I stay with the class name rather than the Class object as outer key, so that classes which count as the same today still do.

Only the constructor may create an inner map. If the lookup helper created missing ones, a plain read for a class without constants would write to the shared HashMap, possibly from several threads, and leave empty entries behind. The helper getConstants therefore returns an empty map when the class is unknown. The outer map stays as unsynchronised as it is now; making registration itself thread safe is a separate matter that I do not take on here.

A subtler point is class initialisation. A class literal does not necessarily run the static initialiser of the class it names, so a caller may pass Color.class before any constant exists. For a single lookup this surfaces as an exception. For a listing it would surface as an empty list, which looks like a valid answer and is therefore worse. I make the listing initialise the class first through Class.forName with the class's own loader, and turn a ClassNotFoundException into NoClassDefFoundError.

I leave getFromOrdinal without that step. Forcing initialisation there would turn some calls that fail today into successful ones, and the request is that existing lookups remain as they are. One limit remains in the listing: if a class calls it from within its own static initialiser, it sees only the constants constructed up to that moment. Initialisation is already in progress in the same thread, so asking for it again has no effect.

The list covers exactly the requested class, in line with the lookup, whose comment says that only the exact class is found. Constants of a further subclass are registered under that subclass's name and do not appear. Mixing them in could also bring two constants with the same ordinal into one list, and then the order would be ambiguous. The Javadoc says this, because a caller might expect the opposite.

The result is a copy wrapped as unmodifiable. Handing out the values view of the inner map would let a caller remove a constant from the registry by accident, and later lookups would then fail. As a copy it is also a stable snapshot. I use raw collections and new Integer, as fits the untyped Map and the style around it. The registry is a static field, so its new shape does not enter the serialised form of any constant.

A test should define an enumeration with ordinals 10, 2 and -1 and expect -1, 2, 10, with each element identical to what getFromOrdinal returns. It should list a class that nothing has touched before and expect it complete. Further cases are a second enumeration sharing an ordinal, a subclass without constants giving an empty list, String.class being rejected with WrongClass, an attempt to add to the list failing, and a duplicate ordinal still raising EnumException.Duplicate.

@@ -4,8 +4,12 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -32,10 +36,11 @@
     protected static final long serialVersionUID = 42L;
 
     /**
-     * Registry shared by every subclass, keyed "className:ordinal". Every constructed constant
-     * stays reachable from here for the life of the class.
-     */
-    private static Map ordinalToInstance = new HashMap();
+     * Registry shared by every subclass. It maps a class name to a TreeMap, which maps the
+     * ordinals (Integer) of exactly that class to their constants in ascending order. Every
+     * constructed constant stays reachable from here for the life of the class.
+     */
+    private static Map constantsByClass = new HashMap();
 
     /**
      *
@@ -61,16 +66,24 @@
      */
     protected IntegerEnum(String name, int ordinal, String resourceId)
     {
-        // The name and optional resource id are handled by the Enum base class. The ordinal is set
-        // before the key is built because the key includes it.
+        // The name and optional resource id are handled by the Enum base class.
         super(name, resourceId);
         this.ordinal = ordinal;
 
-        String key = getOrdinalKey();
+        // The first constant of a class creates the map for that class.
+        String className = getClass().getName();
+        Map constants = (Map) constantsByClass.get(className);
+        if (constants == null)
+        {
+            constants = new TreeMap();
+            constantsByClass.put(className, constants);
+        }
+
+        Integer key = new Integer(ordinal);
 
         // Ordinals must be unique per concrete class. A second constant with the same ordinal is
         // logged and aborts construction, so the registry never holds two entries for one key.
-        if (ordinalToInstance.containsKey(key))
+        if (constants.containsKey(key))
         {
             EnumException.Duplicate e;
             e = new EnumException.Duplicate(
@@ -80,25 +93,25 @@
                 getClass().getName(), e);
             throw e;
         }
-        ordinalToInstance.put(key, this);
-    }
-
-    /**
-     *
-     * Helper method -returns key to call method
-     *
-     * @return String key obtained by concatenating the class
-     *  name and the ordinal class code
-     *
-     */
-    private String getOrdinalKey()
-    {
-        // Builds the key from the runtime class, for example "a.b.Color:3". Two subclasses may
-        // therefore reuse the same ordinal without clashing.
-        return new StringBuffer().
-            append(getClass().getName()).
-            append(":").append(ordinal).
-            toString();
+        constants.put(key, this);
+    }
+
+    /**
+     *
+     * Helper method -returns the constants registered for
+     * exactly the given class
+     *
+     * @return Map from ordinal (Integer) to constant, in
+     *  ascending order of the ordinals
+     *
+     */
+    private static Map getConstants(Class enumClass)
+    {
+        // Each class has its own map, so two subclasses may reuse the same ordinal without
+        // clashing. A class without constants yields an empty map; the registry is not changed.
+        Map constants = (Map) constantsByClass.get(enumClass.getName());
+
+        return (constants == null) ? Collections.EMPTY_MAP : constants;
     }
 
     /**
@@ -119,13 +132,9 @@
         // Rejects classes that are not IntegerEnum subclasses before the lookup.
         checkIntegerEnumClass(enumClass);
 
-        // This key must match the format of getOrdinalKey exactly, or lookups will miss. Only the
-        // exact class is found, not a superclass.
-        String key = new StringBuffer().
-            append(enumClass.getName()).
-            append(":").append(ordinal).
-            toString();
-        IntegerEnum theInstance= (IntegerEnum) ordinalToInstance.get(key);
+        // Only the exact class is found, not a superclass.
+        IntegerEnum theInstance= (IntegerEnum)
+            getConstants(enumClass).get(new Integer(ordinal));
 
         // An ordinal that was never registered for this class is reported as UnknownValue rather
         // than returning null.
@@ -161,6 +170,52 @@
 
     /**
      *
+     * Static method -returns all constants of an enumeration
+     * in ascending order of their ordinals. Only constants of
+     * exactly the given class are contained, not those of its
+     * subclasses.
+     *
+     * @exception EnumException.WrongClass is thrown if the
+     *  class is not a subclass of IntegerEnum
+     * @param enumClass The (static) class of the enumeration
+     * @return unmodifiable List of IntegerEnum objects, empty
+     *  if the class defines no constants
+     *
+     */
+    public static List getAllByOrdinal(Class enumClass)
+    {
+        checkIntegerEnumClass(enumClass);
+
+        // Without this, a class that has not been used yet would look like one without constants.
+        initializeClass(enumClass);
+
+        // The copy keeps callers away from the registry itself.
+        return Collections.unmodifiableList(
+            new ArrayList(getConstants(enumClass).values()));
+    }
+
+    /**
+     *
+     * Helper method which runs the static initializer of the
+     * enumeration class, and so creates its constants, unless
+     * that has already happened.
+     *
+     */
+    private static void initializeClass(Class enumClass)
+    {
+        try
+        {
+            Class.forName(enumClass.getName(), true,
+                enumClass.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     *
      * The ordinal of this enumeration constant.
      *
      * @return the ordinal
